The highlighted member name only reacts when the keyword is an exact, case-sensitive piece of the displayed text. Typing "li 1001" or "li" for "Anna Li1001" colours nothing, and neither does typing the pinyin initials of a Chinese name, although the member carries them. Make the highlight follow how people search: ignore case, accept the initials where the Chinese name is displayed, and colour several space-separated words when the keyword as a whole does not occur. A keyword that occurs as a whole should still be coloured as one piece. A null or empty keyword should simply give the plain text.

getHighlightName builds one string from the name and employeeShortId, wraps it in a SpannableString, and colours every place where the keyword occurs. The keyword goes through Pattern.quote and Pattern.compile without any flags, so the match is literal and case-sensitive. That is correct for characters such as "." or "+", but it is narrow for something a person types into a search field.

Take a member whose displayed text is "Anna Li1001". With the keyword "Li", the present lines find one match from 5 to 7 and colour it. With "li" they find nothing, because the pattern has no case-insensitive flag. With "li 1001" they also find nothing, and "Li 1001" fails in the same way: the name and the number are joined without a space, so no text containing that space before "1001" exists in the source. The user typed two correct pieces of information and sees an uncoloured row.

The second gap concerns Chinese names. The class carries simpleNameSpell, documented as 姓名简拼, the abbreviated pinyin of the name. Typing initials is a common way to look for a Chinese name, and the search behind these rows probably accepts them, though that still has to be checked. The highlight never consults the field. For the text "张三1001" with simpleNameSpell "zs", the keyword "zs" colours nothing today, so the user cannot see why the row is relevant.

I want to solve this inside getHighlightName, with its signature unchanged. An extra parameter for case or initials would make each screen decide something that should be the same everywhere, and screens that do not pass it would keep the weak behaviour. The visible consequence is that existing callers get more colour for some keywords. That is the purpose of the change, and the text of the returned string does not change at all.

The initials need to map back to positions in the displayed text. The simplest way is to build a parallel string, in which the name is replaced by its initials and the same employeeShortId follows. If there is exactly one letter per character, both strings have the same length, and an offset in one is valid in the other. "zs1001" lines up with "张三1001", so "ZS" gives the range 0 to 2, and "zs1001" typed as one word colours the whole text without special handling of the boundary between name and number.

This mapping only holds when the lengths agree, so buildInitialsSource returns null otherwise. The entity travels in a BaseListResponse from the space API, so the value of simpleNameSpell is whatever arrives there, and I cannot assume it always has one letter per character. A name with a character outside the basic plane takes two UTF-16 units and would also fail the length test. In both cases the result is no initials highlight, which is better than colouring the wrong characters. When Languages.isChinese() is false, the displayed name is nameEn, so I pass no initials at all.

The literal text takes precedence over the initials. If a term occurs in the displayed text, those places are coloured and the initials are not consulted for that term. Without this order, a name that mixes Latin letters and Chinese characters could get colour in two unrelated places for one term. It also avoids finding the employee number twice, because that number is present in both strings.

Splitting the keyword needs care, because a keyword with a space can work today. "Anna Li" colours the range 0 to 7 as one piece, including the space. If I always split at blanks, the space would lose its span, and short words could match in places the user did not mean. So the whole keyword is tried first, and the words are tried separately only when the whole finds nothing. A stray blank after the keyword, as in "Li ", then falls through to the split and still finds "Li".

For the split itself I include the ideographic space, U+3000, next to the \s class, because Chinese input methods readily produce it. Empty pieces at the start or end are filtered out. A word that matches nothing is simply ignored, and the other words are still coloured: "li 9999" on "Anna Li1001" colours only 5 to 7. Requiring all words to match would be a filtering rule, and this method only decorates a row that something else has already chosen.

Separate words can produce overlapping ranges. For "Nancy", the keyword "nan an" has no whole match, so "nan" gives 0 to 3 and "an" gives 1 to 3. Two spans of the same colour on the same letters look right but are redundant, so I sort the ranges and merge those that overlap. Ranges that only touch stay separate, which matches what happens today when a keyword occurs twice in a row. With "li 1001" the result is therefore two spans, 5 to 7 and 7 to 11.

I considered keeping java.util.regex and adding CASE_INSENSITIVE together with UNICODE_CASE. That would work, but the search is purely literal, and both the quoting and the PatternSyntaxException branch exist only because a regex is used for it. Kotlin's indexOf with ignoreCase = true does the same job on plain strings, and the length of a match always equals the length of the term. The three regex imports and the catch branch then have no remaining purpose. The Regex used to split at blanks is a fixed expression, so no user input is ever compiled.

Null and empty keywords need a defined result, because the new search loop relies on a non-empty term in order to advance. Today a null keyword reaches Pattern.quote and ends in a NullPointerException, even though the parameter is declared as String?. An empty keyword matches at every position and sets spans of zero length, which colour nothing. In both cases the method now returns the plain text before any search. A keyword of a single space still behaves as a literal search, so it colours the space in "Anna Li1001" as it does now.

The search functions need nothing from the member, so they become private functions at file level, and only the method that reads name and simpleNameSpell stays inside the class, also private. The public shape of the entity therefore does not change. That is worth preserving because the file imports Serializable: if the class relies on a default serialVersionUID, a new public method would alter it. I also extend the two comments on simpleNameSpell, since the field now influences what is displayed and its length matters.

A test should check the spans by start and end, not only the text. The useful cases are "li" and "li 1001" on "Anna Li1001", "Anna Li" remaining one span, "ZS" and "zs1001" on "张三1001", the same member with a simpleNameSpell of the wrong length giving no span, the overlapping words on "Nancy", and null and empty keywords giving no spans. The literal treatment of "." and "+" should be pinned down as well. SpannableString needs an Android runtime or a simulated one, and the fields have private setters, so the test probably has to fill members by reflection or through the JSON converter.

@@ -11,9 +11,12 @@
 import cn.com.talletia.framework.data.utils.Languages
 
 import java.io.Serializable
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
+
+/**
+ * Separates the words of a search keyword. The ideographic space typed by Chinese input methods
+ * counts as a blank too.
+ */
+private val KEYWORD_BLANKS = Regex("[\\s\\u3000]+")
 
 /**
  * 空间成员实体类
@@ -38,7 +41,7 @@
  * @property deptNoOld String        OU部门码
  * @property email String            用户邮箱
  * @property duty String             职位
- * @property simpleNameSpell String  姓名简拼
+ * @property simpleNameSpell String  姓名简拼,用于按首字母高亮姓名,仅在长度与姓名一致时生效
  * @property signature String        签名
  * @property qrcodeImg String        二维码图片地址
  * @property lastUpdateTime String   最后更新时间
@@ -105,7 +108,7 @@
     var duty //职位
             : String? = null
         private set
-    var simpleNameSpell //姓名简拼
+    var simpleNameSpell //姓名简拼,搜索高亮时与姓名逐字对应
             : String? = null
         private set
     var signature //签名
@@ -129,33 +132,50 @@
         return if (Languages.isEnglish()) nameEn else name
     }
 
+    /**
+     * Returns the displayed name and short employee number, with the parts that match [keyword]
+     * coloured.
+     *
+     * Upper and lower case are treated alike. Where the Chinese name is displayed, it can also be
+     * matched by the initials in simpleNameSpell. The keyword is tried as a whole first. Only if
+     * that finds nothing is it split at blanks, and each word is then coloured where it occurs.
+     * A null or empty keyword colours nothing.
+     */
     fun getHighlightName(keyword: String?): SpannableString {
         // The name is followed directly by the short employee number, for example "A" and "1001"
         // give "A1001". Match offsets refer to this combined text.
-        val source = if (Languages.isChinese()) "$name$employeeShortId" else "$nameEn$employeeShortId"
+        val isChinese = Languages.isChinese()
+        val source = if (isChinese) "$name$employeeShortId" else "$nameEn$employeeShortId"
         val spannable = SpannableString(source)
-        val pattern = try {
-            // The keyword is quoted and matched as literal text, so characters like "." or "+"
-            // match themselves. Invalid syntax returns the text with no highlight.
-            Pattern.compile(Pattern.quote(keyword))
-        } catch (e: PatternSyntaxException) {
-            return spannable
-        }
-
-        val matcher: Matcher = pattern.matcher(source)
-        // Every match gets its own colour span. The exclusive flags keep text inserted at either
+        if (keyword.isNullOrEmpty()) return spannable
+
+        // The initials belong to the Chinese name, so they are of no use for nameEn.
+        val initials = if (isChinese) buildInitialsSource() else null
+        // Every range gets its own colour span. The exclusive flags keep text inserted at either
         // edge uncoloured.
-        while (matcher.find()) {
+        for (range in findHighlightRanges(source, initials, keyword)) {
             spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(BaseApp.instance, R.color.blue_text)),
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
     /**
+     * Builds the text of getHighlightName with the Chinese name replaced by its initials, for
+     * example "zs1001" for "张三1001". Offsets in both texts are the same, which only holds with
+     * one letter per character of the name. In all other cases the result is null.
+     */
+    private fun buildInitialsSource(): String? {
+        val fullName = name ?: return null
+        val spell = simpleNameSpell ?: return null
+        if (spell.length != fullName.length) return null
+        return "$spell$employeeShortId"
+    }
+
+    /**
      * Members are equal only by employeeShortId. The id and all other fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
@@ -179,3 +199,56 @@
         return "SpaceMemberInfo(employeeShortId=$employeeShortId, name=$name)"
     }
 }
+
+/**
+ * Finds the ranges of [source] to colour for [keyword], which must not be empty. The words of the
+ * keyword are only looked up one by one if the whole keyword does not occur.
+ */
+private fun findHighlightRanges(source: String, initials: String?, keyword: String): List<IntRange> {
+    val whole = findTermRanges(source, initials, keyword)
+    if (whole.isNotEmpty()) return whole
+
+    val ranges = keyword.split(KEYWORD_BLANKS)
+            .filter { it.isNotEmpty() }
+            .flatMap { findTermRanges(source, initials, it) }
+    return mergeOverlaps(ranges)
+}
+
+/**
+ * Looks for [term] in the displayed text, and in the initials only if it does not occur there.
+ */
+private fun findTermRanges(source: String, initials: String?, term: String): List<IntRange> {
+    val literal = findRanges(source, term)
+    if (literal.isNotEmpty() || initials == null) return literal
+    return findRanges(initials, term)
+}
+
+/**
+ * Finds [term] as literal text, ignoring case, so characters like "." or "+" match themselves.
+ */
+private fun findRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that share a character. Ranges that only touch stay separate.
+ */
+private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
